The weekly cover screen works with two cover images, a large one and a regular one, but each feature knows only one of them. When an issue has no large image, the screen shows no cover, even if a regular image exists. When it has no regular image, the download button only shows an error toast, even if a large image could be saved.

Let each image stand in for the other when one is null or empty, for both viewing and downloading. Issues that have both images must show and save the same ones as today, and issues with neither must still get the error toast on download.

The magazine carries two cover addresses, `image_big_url` and `image_url`, and the two features split them strictly. The observer that fills the screen reads only `image_big_url`, while `clickImgDownload` and `saveCoverImage` read only `image_url`. Neither side looks at the other field, so an issue with just one address gets only half of the screen's function, although the magazine holds a usable picture.

On the display side the cause is the `magazine.image_big_url?.let` call. A null value skips the load entirely, and an empty string goes on as if it were an address, which cannot produce a picture. On the download side the guard rejects a null or empty `image_url`, shows `permission_hint_error` and returns. That guard is right when there is nothing to save, but it never asks whether the large image exists.

The two features need opposite orders of preference. The screen should keep preferring the large image, and the download should keep preferring the regular one, because that is what each uses today and an issue with both addresses must not change. I therefore want two small private functions, `displayCoverUrl` and `downloadCoverUrl`, over one shared rule that picks the first address that is neither null nor empty. A single function with one fixed order would be shorter, but it would silently change either the picture on screen or the file that people save.

For display, take a magazine with `image_big_url` null and `image_url` equal to "/img/a.jpg". Today the `let` block does not run and no cover is loaded. With the new lookup, `displayCoverUrl` returns "/img/a.jpg" and that address goes into the existing load code. The GIF check then runs on the address that was actually chosen, so an animated regular image is still recognised when it stands in for the large one.

For download, take `image_url` equal to "" and `image_big_url` equal to "/img/b_big.jpg". Today the guard shows the toast and stops. With the new lookup the guard passes, and `saveCoverImage` derives the name from the same address that it fetches. With a `createTime` of 1700000000000 the file is called "Cover1700000000000b_big.jpg". If `image_url` is "/img/a.jpg", the name is "Cover1700000000000a.jpg" both before and after, whatever the large address holds.

The guard and the save must agree on the address, otherwise a magazine could pass the guard and then hit the `!!` on a null `image_url`. Both will call `downloadCoverUrl`, which makes that assertion unnecessary. I resolve the address at the very top of `saveCoverImage` and return if there is none. This happens before `showLoadingDialog`, so that early exit cannot leave the loading dialog open. In practice it should not be taken, because the click has already turned away a magazine without any address.

When both addresses are missing, the download behaves as it does now, toast included. On screen the detail is still bound and the image view is left alone. The one difference there is that an empty large address with no regular one no longer reaches the load code. The layout binding calls `clickImgDownload` with the detail's magazine, and that signature stays as it is. The comment about when the image is loaded mentions only `image_big_url`, so it has to be reworded too. I leave the way the file name is cut from the address alone, and I do not retry with the other image when a present address fails to load, since that is a separate question.

A test should cover both orders with four magazines: both addresses present, only the large one, only the regular one, and neither. It should use the empty string as well as null for a missing address. The case with both present matters most, because it pins that the screen still loads `image_big_url` and the download still fetches `image_url`. The case with neither should confirm that the download click ends at the toast.

@@ -65,10 +65,27 @@
         fragment.selectPage(1)
     }
 
+    /**
+     * The screen prefers the large image. The regular one stands in when the large URL is null or
+     * empty. Null means that the magazine has no cover URL at all.
+     */
+    private fun displayCoverUrl(magazine: WeeklyInfo): String? =
+        firstUsableUrl(magazine.image_big_url, magazine.image_url)
+
+    /**
+     * A download prefers the regular image, which is the opposite order of displayCoverUrl. The
+     * large one stands in when the regular URL is null or empty.
+     */
+    private fun downloadCoverUrl(magazine: WeeklyInfo): String? =
+        firstUsableUrl(magazine.image_url, magazine.image_big_url)
+
+    private fun firstUsableUrl(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrEmpty() }
+
     fun clickImgDownload(magazine: WeeklyInfo) {
-        // With no image URL, only the toast is shown: no statistics event is sent and no
+        // With neither cover URL, only the toast is shown: no statistics event is sent and no
         // permission is asked for.
-        if (magazine.image_url == null || magazine.image_url.isEmpty()) {
+        if (downloadCoverUrl(magazine) == null) {
             ToastUtils.show(R.string.permission_hint_error)
             return
         }
@@ -122,6 +139,9 @@
     }
 
     private suspend fun saveCoverImage(info: WeeklyInfo) {
+        // clickImgDownload has already turned away a magazine without any cover URL. Returning
+        // before the dialog is shown means that it can never be left open here.
+        val imageUrl = downloadCoverUrl(info) ?: return
         showLoadingDialog(getString(R.string.saving_image))
         // The default target is a Zenmenix folder under the public pictures directory.
         var fileGallery = File(
@@ -141,13 +161,13 @@
         val createTime = System.currentTimeMillis()
         // If the URL has no slash, lastIndexOf gives -1, so the index is 0 and the whole URL
         // becomes the name.
-        val cropIndex = info.image_url!!.lastIndexOf("/") + 1
-        val imageName = info.image_url.substring(cropIndex)
+        val cropIndex = imageUrl.lastIndexOf("/") + 1
+        val imageName = imageUrl.substring(cropIndex)
         // For example, ".../img/a.jpg" saved at 1700000000000 gives "Cover1700000000000a.jpg", so
         // repeated downloads get distinct names.
         val newImageName = "Cover$createTime$imageName"
         val imagePath = fileGallery.absolutePath + File.separator + newImageName
-        val state = WeeklyUtils.savePhotoToSdCard(info.image_url, imagePath)
+        val state = WeeklyUtils.savePhotoToSdCard(imageUrl, imagePath)
         dismissLoadingDialog()
         if (state) {
             // Scanning adds the new file to the media store so gallery apps can list it.
@@ -226,11 +246,11 @@
         WeeklyDetailViewModel.detailResult.observe(viewLifecycleOwner, { apiResult ->
             if (apiResult?.isSuccess() == true) {
                 apiResult.data?.let {
-                    // The detail is bound even when the magazine or image_big_url is null; the
-                    // image is loaded only when both exist.
+                    // The detail is bound even when there is no magazine or it has no cover URL;
+                    // the image is loaded only when displayCoverUrl finds one.
                     mBinding.detail = it
                     it.magazine?.let { magazine ->
-                        magazine.image_big_url?.let { url ->
+                        displayCoverUrl(magazine)?.let { url ->
                             if (WeeklyFragmentViewModel.isGifUrl(url)) {
                                 // asGif keeps an animated cover playing; other URLs load as a
                                 // normal drawable.
